On the manage cards screen the only way to delete a saved card is the small delete icon on each row. Swiping a row sideways does nothing, although that is the gesture most users try first in a card list. The adapter should offer a swipe-to-delete option that the screen can switch on. A completed swipe should go through the same delete listener as the icon, so the screen's existing confirmation step still decides. The row should come back if the user cancels, and the gesture should show clearly what it is about to do.

Today the adapter has one way to raise a delete: in `bindHolder` it puts a click listener on `holder.deleteButton`, and that listener calls `listener.onDeleteClicked(holder.getAdapterPosition())`. The row itself does not react to any gesture. The fragment that builds this adapter passes itself as the `CardDeleteListener` and also handles a `DialogInterface` click, so a delete request probably opens a confirmation dialog there before anything is removed. That matters for how a swipe should behave, because the adapter must never remove a row on its own.

The tool the support library offers for this is `ItemTouchHelper` from `android.support.v7.widget.helper`. It ships in the same RecyclerView library the adapter already extends, so it adds no new dependency. A helper is attached to a `RecyclerView`, not to an adapter. The adapter never sees its `RecyclerView` anywhere in its own code, so it does not attach the helper itself. I give the adapter a public `attachSwipeToDelete(RecyclerView)` that the screen calls once. Until it is called, behaviour is exactly as today. That keeps the fragment's current construction, `new ManageCardsAdapter(getActivity(), cardOptions, this)`, compiling and behaving the same.

I could put the helper's callback in the fragment instead. But the callback needs the same `listener` and the same adapter positions that the click path uses. It also has to repaint rows in a way that depends on this adapter's item layout. Keeping it as a private inner class, `SwipeToDeleteCallback`, next to `SavedCardViewHolder` means both delete paths live in one place and read positions the same way.

The key question is what happens to the row when a swipe completes. `ItemTouchHelper` leaves a swiped view translated off screen and expects the adapter to be notified. The obvious option would be `notifyItemRemoved`, but that would hide a card the user may still keep if they cancel the dialog, and the list in the fragment would then no longer match the adapter. So `onSwiped` reads `viewHolder.getAdapterPosition()`, calls `notifyItemChanged(position)` so the row is rebound and slides back, and only then calls `listener.onDeleteClicked(position)`. From the listener's side a swipe looks exactly like a click on the icon. If the user confirms, the fragment removes the card the same way it does now. If they cancel, the row is already back in place.

Positions need care. The click comment says a click passes `-1` (`NO_POSITION`) on unchanged while the item is being removed. I do not change that, because callers may rely on it. For a swipe there is no reason to pass `-1` on: it would make `notifyItemChanged(-1)` meaningless and give the listener a row it cannot look up. So `onSwiped` returns early on `NO_POSITION`, and `getSwipeDirs` returns 0 for such a holder so the gesture never starts. I add a sentence to the click comment noting that a swipe is dropped in that case, so the two paths are not mistaken for identical.

The screen may want to block swiping for a while, for example while a delete request is running and the dialog has closed. The helper is attached once and cannot easily be removed, so I add a `swipeToDeleteEnabled` flag, default true, with `setSwipeToDeleteEnabled` and `isSwipeToDeleteEnabled`. `getSwipeDirs` returns 0 when the flag is off. The drag directions passed to `SimpleCallback` are 0, and `onMove` returns false, because saved cards have no order the user could change.

For feedback, `onChildDraw` paints the strip of the row that the item has moved away from, using a `Paint` filled with a red `SWIPE_BACKGROUND_COLOR`. It also fades the item as it nears the edge. The drawing happens before `super.onChildDraw`, which applies the translation. `ItemTouchHelper` draws from its item decoration's `onDraw`, which runs before the children, so the strip ends up under the item. I build the colour with `Color.rgb` rather than a resource, because the module's resources are outside this class and I do not want to depend on a colour id that may not exist. The paint gets its colour once, in the constructor.

Here is a worked example for a row 1000 px wide with `getLeft()` 0 and `getRight()` 1000, swiped left to `dX = -250`. The strip runs from `getRight() + dX`, which is 750, to 1000. The travelled fraction is 250 / 1000 = 0.25, so the alpha is 0.75. Swiped right to `dX = 400`, the strip runs from 0 to 400 and the alpha is 0.6. At `dX = -1000` the alpha is 0. A row whose width is 0 gives a float division of a non-zero value by 0, which is infinity. `Math.min(1f, ...)` clamps that to 1, so the alpha is 0 rather than NaN. When `dX` is exactly 0 nothing is painted and the alpha is left alone.

Under the present lines, any of these swipes does nothing: the row does not move and no listener is called. Under the new lines, once the screen has attached the helper, a swipe past the helper's default threshold on the row at position 2 leads to `notifyItemChanged(2)` and then `onDeleteClicked(2)`. That is the same call a tap on that row's delete icon makes today.

The alpha has to be reset, because holders are recycled. `clearView` restores it to 1 after every interaction, swiped or cancelled. As a second guard, `bindHolder` now calls `holder.itemView.setAlpha(1f)` next to the existing auto-load reset. The method's comment already promises that every view is set on each bind, and a rebound holder that kept a faded alpha would break that promise. This also covers the rebind caused by `notifyItemChanged` in `onSwiped`.

Some documentation has to follow the change. The `CardDeleteListener` comment currently defines `position` as the adapter position of the tapped item at the moment of the click. It now also has to cover the swiped item at the moment the swipe completes. The class comment gains a sentence explaining that swiping is available once `attachSwipeToDelete` has been called. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ItemTouchHelper`, each placed in the file's existing import order.

There are edge cases I accept. Calling `attachSwipeToDelete` twice on the same view would attach two helpers, so the comment says to call it once. The bank logo callback in `bindHolder` is untouched. A rebind after a cancelled swipe restarts the `"CID000"` download exactly as any other rebind already does. The card icon keeps its existing tag check, so a late download for a recycled holder is still dropped.

A test should check several things. A completed swipe calls the listener once with the row's current adapter position and leaves `getItemCount()` unchanged. A holder reporting `NO_POSITION` gets 0 from `getSwipeDirs` and never reaches the listener. Turning the flag off also makes `getSwipeDirs` return 0. `onChildDraw` with `dX = -250` on a 1000 px row sets the alpha to 0.75. `clearView` and `bindHolder` both bring the alpha back to 1. Finally, without `attachSwipeToDelete`, the adapter behaves exactly as before.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 /**
  * Adapter class to {@link android.support.v7.widget.RecyclerView} for the saved cards list
  * of the manage cards screen.
+ * Besides the delete button on each item, a card can be deleted by swiping its item sideways
+ * once {@link #attachSwipeToDelete(RecyclerView)} has been called.
  */
 public class ManageCardsAdapter extends RecyclerView.Adapter<ManageCardsAdapter.SavedCardViewHolder> {
 
@@ -70,7 +76,8 @@
      */
     public interface CardDeleteListener {
         /**
-         * position is the adapter position of the tapped item at the moment of the click.
+         * position is the adapter position of the tapped item at the moment of the click, or of
+         * the swiped item at the moment the swipe completes.
          */
         void onDeleteClicked(int position);
     }
@@ -79,6 +86,14 @@
     private Context context;
     //Receives 'card delete' click events on the RecyclerView item.
     private final CardDeleteListener listener;
+
+    //Colour of the area uncovered behind an item while it is being swiped away.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(229, 57, 53);
+    //Paints the uncovered area behind a swiped item.
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //Whether a sideways swipe on an item is taken as a 'card delete' event. Only has an effect
+    //once attachSwipeToDelete has been called.
+    private boolean swipeToDeleteEnabled = true;
 
     /**
      * @param context Activity context.
@@ -91,6 +106,7 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -109,6 +125,9 @@
         // Hidden on every bind so a recycled holder never shows the auto-load switch on this
         // screen.
         holder.autoLoadLayout.setVisibility(View.GONE);
+
+        // A holder rebound after a swipe must not keep the fade applied while it was dragged.
+        holder.itemView.setAlpha(1f);
 
         //Show default bank name
         holder.bankName.setText(context.getString(R.string.default_bank_name));
@@ -149,7 +168,7 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after items above are removed without a rebind. It is -1
                 // (NO_POSITION) while the item is being removed, and that value is passed on
-                // unchanged.
+                // unchanged. A swipe, unlike a click, is dropped in that case.
                 listener.onDeleteClicked(holder.getAdapterPosition());
             }
         });
@@ -186,6 +205,35 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Lets the items of recyclerView be swiped left or right to delete a card. A completed swipe
+     * is reported through {@link CardDeleteListener#onDeleteClicked(int)} just like a click on
+     * the delete button, and the item then returns to its place, so the listener alone decides
+     * whether the card is really removed. Call this once for a given {@link RecyclerView}.
+     *
+     * @param recyclerView The {@link RecyclerView} showing this adapter's items.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Switches the swipe gesture on or off, for example while a delete request is in progress.
+     * Has no effect until {@link #attachSwipeToDelete(RecyclerView)} has been called.
+     *
+     * @param enabled true to let items be swiped, false to keep them in place.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
+
+    /**
+     * @return Whether a sideways swipe on an item is currently taken as a 'card delete' event.
+     */
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
     }
 
     /**
@@ -208,4 +256,67 @@
     public SavedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * {@link ItemTouchHelper.Callback} that turns a completed sideways swipe on a saved card item
+     * into a 'card delete' event, and paints the area the item uncovers while it is dragged.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions, since the saved cards have no order of their own to change.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // An item that is already being removed, or any item while swiping is switched off,
+            // cannot be swiped at all.
+            if (!swipeToDeleteEnabled || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is rebound so it comes back into place. Whether the card is really removed
+            // is left to the listener, as it is for a click on the delete button.
+            notifyItemChanged(position);
+            listener.onDeleteClicked(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                // Only the part of the row that the item has moved away from is painted.
+                float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+
+                // The item fades out as it nears the edge of the row.
+                float travelled = Math.abs(dX) / itemView.getWidth();
+                itemView.setAlpha(1f - Math.min(1f, travelled));
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
